The course list always shows every course it is given. A customer who has booked two classes on a busy day has to scroll past everything else and find them by their tags. We want the screen to be able to narrow the list to courses the customer holds reservations for, and to return to the full list, without rebuilding it. A reserved course that has been suspended must stay in the narrowed list. If nothing is reserved, the usual empty view appears. Until a screen asks for narrowing, everything looks and behaves as it does today.

The constructor stores the courses in courseList, and that field does two jobs: it is what the caller supplied and it is what the cards show. As long as the two are the same there is no way to show less than everything. The reservations are already stored alongside, so the adapter holds all it needs to tell which courses the customer has booked. Today it uses that knowledge only to word a tag, which is of little help when the booked course sits far down a long day.

I want to split those two jobs. A new field, allCourses, keeps the full list from the constructor, and courseList becomes the list on display. The alternative is to leave courseList as the full list and add a separate field for the shown courses, but then every method that counts, types or binds cards has to switch to the new field, and missing one would put counts and cards out of step. Keeping the displayed list under the existing name means those methods need no change in logic.

By default both fields point at the very object the caller passes in. That matters because the constructor keeps the reference and does not copy it, so a caller may be altering its list and then asking for a refresh. With a copy made up front, such a caller would silently stop seeing its changes. Turning the narrowing off puts the same reference back, so the full list regains that link as well.

The switch itself is a public method, setReservedOnly, taking a boolean. I prefer it to another constructor parameter because the narrowing is something a customer toggles while looking at the screen, and because CourseAllFragment creates an anonymous subclass with the current three arguments, which must go on compiling as it is. That fragment hands the new adapter straight to setAdapter, so to offer the toggle it will have to hold on to a reference; that is work for the screen and does not belong here.

To decide what counts as reserved I want one rule, shared with the tag. The loop in bindCourse compares each reservation's schedule id with the item's and adds up the booking counts. I move that sum into a private helper, countReserved, and let both the binding and the narrowing call it. If the narrowing only checked for a matching id, a reservation with a booking count of 0 would put a course in the narrowed list while its card carried no reserved label, and the two would contradict each other.

The helper has to cope with missing reservations by itself. The field is documented as possibly null, and the binding code guards against that before its loop, but setReservedOnly reaches the helper without passing through that guard. So the null check goes inside countReserved, which then returns 0. The existing condition around the tag can stay where it is, since it still correctly skips the label work when there are no reservations to look at.

Suspended courses need a deliberate choice. In bindCourse the sum runs only when the status is "normal", so a suspended course never gets a reserved label. If the narrowing copied that condition, a customer whose class is called off would find it gone from their own list, which is just when they need to see it. I therefore apply the count to any status when narrowing, and leave the condition in bindCourse alone so the tags do not change.

Take three courses: the first is normal with two reservations whose booking counts are 1 and 2, the second is normal with none, and the third is suspended with one reservation for 1. Under the present lines all three are shown, and the first totals 3, so it goes into the branch for more than one person. After the change, the default gives exactly that. With narrowing on, the helper returns 3, 0 and 1, so the first and third courses remain, in their original order.

The same example shows the one thing a click handler can notice. The third course has position 2 in the full list but position 1 when narrowed, and the listener forwards the position captured when the card is bound. The item itself is passed too, so a handler that relies on the item is unaffected. One that uses the position to index its own full list would pick the wrong course while narrowing is on, so I state this both in the method's description and beside the call.

When no course qualifies, or the reservations are null, courseList becomes an empty list. The emptiness check in getItemCount then hands the count to the base class, exactly as it does for a day without courses, so the empty view comes for free. Its wording is probably general enough for this situation, though that should be checked on screen. The comment there speaks only of having no courses, so I widen it to cover both causes.

The narrowed list is a snapshot taken when the method is called. Recomputing it on each query would scan the reservations for every course again and again, and the count could shift between two calls during one layout. The cost is that a caller who changes courses or reservations while narrowing is on must call the method again. For that reason I do not return early when the same value is passed twice, and the method always ends with notifyDataSetChanged.

The comment on the reset of reservedCount also needs mending, because the total is now assigned and no longer added onto the old value. The reset still matters: a suspended card skips the count and would otherwise keep the total of the card bound before it. Tests should pin the default size and order, the narrowed example above, a reservation with count 0, null reservations, switching off again after the caller adds a course, and the labels for totals of 1 and 3.

@@ -5,7 +5,7 @@
  * doubles as the view type. bindCourse fills a CourseViewHolder: it derives a status tag from the
  * schedule status, the constructor's reservations and the seat counts, and builds booking-way and
  * online-price labels for a nested horizontal list. Taps are forwarded to onItemClick with the
- * item and its position.
+ * item and its position. setReservedOnly narrows the cards to the courses that have reservations.
  */
 package ui.adapter;
 
@@ -41,9 +41,17 @@
 import app.ui.recycler.ItemSource;
 
 public abstract class CourseAllAdapter extends BaseRecyclerAdapter2 implements ItemSource<ScheduleDay.ScheduleItem> {
+    /**
+     * Every course given to the constructor, whether or not it is shown at the moment.
+     */
+    private List<ScheduleDay.ScheduleItem> allCourses = new ArrayList();
+    /**
+     * The courses shown as cards: allCourses itself by default, or a filtered copy of it after
+     * setReservedOnly(true).
+     */
     private List<ScheduleDay.ScheduleItem> courseList = new ArrayList();
     /**
-     * May be null; bindCourse checks for null before scanning it.
+     * May be null; bindCourse and countReserved check for null before scanning it.
      */
     private ArrayList<BookingList.BookingItem> reservations = new ArrayList();
     private String sourceTag = "";
@@ -64,15 +72,57 @@
      * getItemCount calls isEmpty on it.
      */
     public CourseAllAdapter(List<ScheduleDay.ScheduleItem> courses, ArrayList<BookingList.BookingItem> reservations, String source) {
+        this.allCourses = courses;
         this.courseList = courses;
         this.reservations = reservations;
         this.sourceTag = source;
     }
 
+    /**
+     * Narrows the cards to the courses that have reservations, or goes back to every course. The
+     * narrowed list is a copy made during this call, so call it again after changing the courses
+     * or the reservations. While it is narrowed, the position given to onItemClick counts only
+     * the courses shown.
+     */
+    public void setReservedOnly(boolean reservedOnly) {
+        if (reservedOnly) {
+            List<ScheduleDay.ScheduleItem> reservedCourses = new ArrayList<>();
+            for (ScheduleDay.ScheduleItem item : this.allCourses) {
+                // Any schedule status counts, so a reserved course that was suspended stays in
+                // the list.
+                if (countReserved(item) > 0) {
+                    reservedCourses.add(item);
+                }
+            }
+            this.courseList = reservedCourses;
+        } else {
+            // The same list the constructor was given, so later changes to it show up again.
+            this.courseList = this.allCourses;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the booking counts over every reservation for the item's schedule id; 0 means that the
+     * course is not reserved or that there are no reservations at all.
+     */
+    private int countReserved(ScheduleDay.ScheduleItem item) {
+        int total = 0;
+        if (this.reservations != null) {
+            for (BookingList.BookingItem reservation : this.reservations) {
+                if (reservation.getScheduleId().equals(item.getScheduleId())) {
+                    total += reservation.getBookingCount();
+                }
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getItemCount() {
-        // With no courses the base class decides the count, so it can supply its own rows, such as
-        // the empty view set up in onBindViewHolder.
+        // With no courses to show, because none were given or setReservedOnly left none, the base
+        // class decides the count, so it can supply its own rows, such as the empty view set up in
+        // onBindViewHolder.
         if (this.courseList.isEmpty()) {
             return super.getItemCount();
         }
@@ -125,7 +175,8 @@
         holder.image.setImageURI(item.getCoverImageUrl());
         holder.name.setText(item.getCourseName());
         holder.name.setVisibility(TextUtils.isEmpty(item.getCourseName()) ? 8 : 0);
-        // Without this reset, totals from the previously bound card would add into this one.
+        // Only some items are counted below; without this reset, the others would keep the total
+        // of the previously bound card.
         this.reservedCount = 0;
         String tagText = "";
         // Precedence: "suspend" gives the stop label; "normal" tries the reservation label and
@@ -133,16 +184,10 @@
         if (!item.getScheduleStatus().equals("suspend")) {
             if (item.getScheduleStatus().equals("normal")) {
                 if (this.reservations != null && this.reservations.size() > 0) {
-                    for (int index = 0; index < this.reservations.size(); index++) {
-                        // Sums booking counts over every reservation for this schedule id;
-                        // reservations of 1 and 2 give 3, which is formatted into the multi-person
-                        // label, exactly 1 gives the single label, and 0 leaves the tag empty so
-                        // the seat check runs.
-                        if (this.reservations.get(index).getScheduleId().equals(item.getScheduleId())) {
-                            int count = this.reservations.get(index).getBookingCount();
-                            this.reservedCount += count;
-                        }
-                    }
+                    // Reservations of 1 and 2 give 3, which is formatted into the multi-person
+                    // label, exactly 1 gives the single label, and 0 leaves the tag empty so the
+                    // seat check runs.
+                    this.reservedCount = countReserved(item);
                     if (this.reservedCount == 1) {
                         reserveText = holder.itemView.getContext().getString(R.string.txt_course_status_reserved);
                     } else if (this.reservedCount > 1) {
@@ -245,7 +290,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position passed to bindCourse, captured when the card was bound.
+                // Uses the position passed to bindCourse, captured when the card was bound. It
+                // counts the courses shown, so it can differ while setReservedOnly narrows them.
                 CourseAllAdapter.this.onItemClick(item, position);
             }
         });
